The chat background preview reports its result unreliably. After the user confirms, the listener gets onConfirm and then onCancel. The close button, and a preview with nothing to show, each give onCancel twice. A quick second tap on a button can report again and pop another screen off the back stack. Every showing should give the listener exactly one result: onConfirm for OK, or onCancel for closing, having nothing to show, or leaving any other way. Once a result is reported or the preview is already leaving, further taps should do nothing, so callers can trust the callback they receive.

The preview has two callbacks, onConfirm and onCancel, and anyone implementing OnPreviewActionListener would read them as alternatives. The present code does not treat them that way. The buttons call the listener and pop the back stack, and onDetach then calls onCancel regardless of what has already been said. The comment in onDetach even admits that it runs for the pop caused by the confirm button.

A single tap on OK shows the effect. The confirm handler sees dismissing as false, calls onConfirm and asks for the pop. When the pop detaches the fragment, onDetach sets dismissing to true and calls onCancel. The listener therefore receives onConfirm, onCancel. With the new lines, the tap marks the showing as settled before onConfirm runs, and onDetach finds it settled and stays silent, so the sequence is just onConfirm.

The close button has the milder form of the same fault: onCancel from the handler, then onCancel again from onDetach. The branch for a preview with no bitmap, color or drawable does the same, since it cancels, pops and is then detached. A listener that only clears a field survives being called twice, but one that counts, navigates or restores an earlier background may not, and nothing in the interface warns about it.

The second weakness is timing. The flag dismissing only turns true in onDetach, yet popBackStack merely queues its work, so there is a gap between the tap and the detach. If an exit animation is in use, the buttons probably stay on screen even longer. Two quick taps on OK in that gap pass the dismissing check twice, giving onConfirm, onConfirm and two queued pops. The second pop takes whatever lies beneath the preview, which the user never asked to leave. With the new lines the second tap finds dismissing already true and returns, so there is one report and one pop.

Both faults share a cause: the flag records that the fragment has been detached, whereas what matters is whether the outcome of this showing has been decided. I keep the field, because it is package-private and its name still fits, and move the moment it becomes true to the first report. onAttach already resets it, which is the right boundary, because an instance that is shown again deserves a fresh report.

The simplest alternative is to delete the onCancel call from onDetach. That would repair the confirm sequence, but it would lose the only report for a preview that leaves by the back key, since no button handler runs then. The listener would hear nothing at all, which is worse than hearing too much. onDetach has to remain as the fallback and speak only when nobody else has.

Another option is to set dismissing inside each handler and test it in onDetach. That works, but the rule would then live in four places: both handlers, the empty branch and the detach. All of those places except the detach already repeat the same sequence of listener check, callback, fragment manager check and pop. I prefer one method that reports at most once, and a second that closes the preview by reporting and then popping. onDetach uses only the first, because by then there is nothing left to pop.

The two click handlers differ only in which callback they make, so they can share one small helper that ties a view to an outcome. I pass that outcome as a private two-value enum rather than a boolean, because a bare true next to the close button says nothing to a reader. The enum stays private, and the public listener interface keeps its two methods with the same signatures, so ChatRoomSettingsFragment, which supplies an anonymous OnPreviewActionListener, needs no change to compile.

Order inside the report matters. The flag has to be set before the listener is called, not after. If a listener reacts to onConfirm by removing the preview immediately, onDetach runs while onConfirm is still on the stack; with the flag set late, that nested detach would send onCancel and bring back the very sequence I want gone. The callback still comes before the pop, as it does today, so a listener that reads from the fragment while handling the result finds it in the same state.

One case is not covered by the flag alone. Suppose the user presses the back key and then hits OK while the preview is on its way out. No outcome is reported yet, so dismissing is false, and the tap would send onConfirm and pop one more entry. Today that gives onConfirm followed by onCancel, plus the extra pop. I therefore also check isRemoving when closing from a button. The tap is ignored and the detach reports onCancel, which matches what the user did first. The check must not go into the reporting method, because onDetach may run while the fragment counts as removing and would then swallow its own fallback.

A detach that comes from the activity being torn down still reports onCancel when nothing was chosen, just as now. I leave that alone: the preview is gone and nothing was confirmed, so cancel is the honest answer. A missing listener also stays harmless; the flag is set, no callback is made, and the pop still happens if there is a fragment manager.

The one behaviour a caller might have leaned on is the trailing onCancel after a confirm, perhaps as a cleanup hook. It still has to be checked that the listener in ChatRoomSettingsFragment does not rely on that. If it does, the cleanup belongs in its onConfirm as well. I consider the trailing call a defect rather than a contract, since it makes a confirmed choice indistinguishable from one that was taken back.

The comments need to move with the behaviour. The file header describes the duplicate callbacks as a fact, and the note on dismissing ties it to onDetach; both would become false. The interface has no description at all, so I state the promise there: one call per showing, which call means what, and that the callback arrives before the pop when a button is used. That is where someone writing a listener looks first.

Tests should pin down the sequences rather than single calls. With a recording listener and a color set, one tap on OK followed by running pending transactions should leave exactly one onConfirm; the close button, the back key and a preview with no image should each leave exactly one onCancel. Two taps on OK before the pending pop runs should record one onConfirm and remove only one back stack entry. Showing the same instance again after a confirm and closing it should record a new onCancel, which proves that the reset in onAttach still works.

@@ -3,8 +3,9 @@
  * confirm and close buttons reported through OnPreviewActionListener. The caller sets a bitmap,
  * drawable or color hex, plus an optional background item or text color, before the view is
  * created. If none of the three images is set, onViewCreated cancels and pops itself. Both buttons
- * notify the listener and pop the back stack. Because onDetach also calls onCancel, the listener
- * gets onCancel after onConfirm, and a second onCancel after the close button.
+ * notify the listener and pop the back stack. The listener gets exactly one call per showing: the
+ * first button tap decides it, and a preview that goes away without a tap, for instance by the
+ * back key, reports onCancel from onDetach.
  */
 package com.soldeno.lysn.fragments;
 
@@ -27,9 +28,29 @@
 import com.soldeno.lysn.tools.ChatroomBackgroundTalkLayout;
 
 public class ChatBackgroundPreviewFragment extends Fragment {
+    /**
+     * Receives the result of the preview. Exactly one of the two methods is called, once, each time
+     * the preview is shown. When a button decides the result, the call comes before the preview is
+     * popped from the back stack.
+     */
     public interface OnPreviewActionListener {
+        /**
+         * The user accepted the previewed background. No onCancel follows.
+         */
         void onConfirm();
+
+        /**
+         * The preview was closed, had nothing to show, or went away without being confirmed.
+         */
         void onCancel();
+    }
+
+    /**
+     * The ways a showing can end, one for each listener method.
+     */
+    private enum Outcome {
+        CONFIRMED,
+        CANCELLED
     }
 
     Bitmap bitmap;
@@ -42,7 +63,8 @@
     private ChatRoomBackgroundItem backgroundItem;
     private String textColorHex;
     /**
-     * True from onDetach until the next onAttach; button clicks are ignored while it is set.
+     * True from the moment the outcome of this showing is reported until the next onAttach. While
+     * it is set, button clicks are ignored and nothing more is reported to the listener.
      */
     boolean dismissing = false;
 
@@ -112,6 +134,7 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Every showing reports its own outcome, also when the same instance is shown again.
         this.dismissing = false;
         super.onAttach(activity);
     }
@@ -136,12 +159,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        this.dismissing = true;
-
-        // Runs on every detach, including the one caused by the confirm button's pop.
-        if (this.listener != null) {
-            this.listener.onCancel();
-        }
+
+        // Runs on every detach, but only counts when nothing was reported before, as with the
+        // back key. After a button's pop the outcome is already settled.
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -156,10 +177,7 @@
         super.onViewCreated(v, savedInstanceState);
         // With nothing to show, the preview closes at once as a cancel.
         if (this.bitmap == null && this.colorHex == null && this.drawable == null) {
-            if (listener != null)
-                listener.onCancel();
-            if (getFragmentManager() != null)
-                getFragmentManager().popBackStack();
+            closePreview(Outcome.CANCELLED);
             return;
         }
 
@@ -169,34 +187,58 @@
         View viewReturnIcon = v.findViewById(R.id.view_view_dontalk_title_bar_back_icon);
         viewReturnIcon.setBackgroundResource(R.drawable.tm_ic_com_close_01_selector);
         viewReturn.setVisibility(View.VISIBLE);
-        viewReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissing)
-                    return;
-
-                if (listener != null)
-                    listener.onCancel();
-                if (getFragmentManager() != null)
-                    getFragmentManager().popBackStack();
-            }
-        });
+        closeOnClick(viewReturn, Outcome.CANCELLED);
 
         TextView tvOK = (TextView)v.findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
         tvOK.setText(R.string.ok);
         tvOK.setVisibility(View.VISIBLE);
-        tvOK.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(tvOK, Outcome.CONFIRMED);
+        applyTextColor();
+    }
+
+    private void closeOnClick(View button, final Outcome outcome) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissing)
-                    return;
-
-                if (listener != null)
-                    listener.onConfirm();
-                if (getFragmentManager() != null)
-                    getFragmentManager().popBackStack();
+                closePreview(outcome);
             }
         });
-        applyTextColor();
+    }
+
+    /**
+     * Reports the outcome and pops the preview. Does nothing when the outcome is already settled or
+     * the preview is being removed, for instance by the back key; onDetach reports in that case.
+     */
+    private void closePreview(Outcome outcome) {
+        // popBackStack only queues the pop, so the buttons can still be tapped for a moment. A
+        // second pop from here would also take away the screen below the preview.
+        if (this.dismissing || isRemoving())
+            return;
+
+        reportOutcome(outcome);
+        if (getFragmentManager() != null)
+            getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Passes the outcome to the listener, at most once between onAttach and onDetach. Later calls
+     * are ignored, so the first outcome stands.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.dismissing)
+            return;
+
+        // Set before the callback: a listener that removes the preview itself triggers onDetach
+        // while it is still running, and that must not report again.
+        this.dismissing = true;
+
+        if (this.listener == null)
+            return;
+
+        if (outcome == Outcome.CONFIRMED) {
+            this.listener.onConfirm();
+        } else {
+            this.listener.onCancel();
+        }
     }
 }
